The My Creation screen shows saved images in a grid, and tapping one opens it full screen. From there the user can only look at that one image. To see the next one they must close the viewer and tap another cell, and there is no way to get rid of an image they no longer want.

The full-screen viewer should let the user swipe left and right through their saved images, stopping at the first and last. A long press, in the viewer or on a grid cell, should offer to delete the image after a confirmation. The grid and the viewer should update immediately.

Right now the grid's item click handler does all of the viewer work inline. It stores the tapped index in the static pos, builds a translucent full-screen Dialog sized from DisplayMetrics, inflates activity_full_screen_view, loads IMAGE_GALLERY.get(pos) into R.id.iv_image with setImageURI, and shows the dialog. Nothing in the dialog reacts to the user afterwards. The ImageView has no listeners, so the image on screen can never change. The only way out is back, or a touch outside a window that already covers the whole screen. Browsing therefore means closing and reopening once per image, and the only way to remove a creation is to leave the app.

The cause is structural. The viewer exists only as an anonymous block inside onItemClick, tied to the position it was opened with. It has no notion of a current image that can move. To support navigation and deletion, I first lift that block into its own method, showFullScreenImage(int position). I then put a small showImageAt(ImageView, int) helper beside it, which sets pos and loads the path. Every change of the displayed image goes through that one helper. The existing comment already says pos must be set before the path is read back out, so the helper keeps that ordering in a single place instead of trusting each caller.

For navigation I attach a GestureDetector with a SimpleOnGestureListener to the ImageView through an OnTouchListener. onDown returns true, because without it the detector never gets the rest of the gesture and onFling would not fire. onFling takes dx and dy from the two events. It ignores the fling if either event is null, if the horizontal travel is below a threshold, or if the motion is more vertical than horizontal. Otherwise a negative dx (right to left) targets pos + 1 and a positive dx targets pos - 1. A target outside 0 to size - 1 does nothing, so the viewer stops at either end rather than wrapping. Wrapping from the newest image straight to the oldest would surprise people, and stopping is easy to reason about.

The threshold is a dp constant, SWIPE_MIN_DISTANCE_DP = 80, multiplied by metrics.density. The metrics are already read for sizing the dialog, so this needs no extra call. A raw pixel distance would feel very different on low and high density screens. I considered a ViewPager instead, which the support library would offer. But it would need a new layout or a pager adapter, and the existing layout only provides one ImageView. A gesture detector on that view keeps the current layout and look.

Take the example gallery [a.jpg, b.png, c.jpg] on a density 2 screen, where the threshold works out to 160 px. Today, tapping cell 1 shows b.png and nothing else can happen in the viewer. With the change, a fling with dx = -300 and dy = 20 passes both checks, so the target is 2 and c.jpg appears with pos = 2. A second leftward fling targets 3, which is not below the size of 3, so it is ignored and c.jpg stays. A fling with dx = -100 is under 160 and is also ignored. A mostly vertical drag with dx = -200 and dy = 400 fails the dominance check.

Deletion comes from two places: onLongPress in the viewer, and a new OnItemLongClickListener on the grid that returns true so the long press does not also count as a tap. Both go through confirmDeleteImage(index, afterDelete). This method first checks the index is in range, then shows an appcompat AlertDialog with Delete and Cancel. The activity is an AppCompatActivity, so its theme supports that dialog, and a dialog created after the full-screen viewer stacks above it. Cancel passes a null listener, so the dialog simply closes and nothing changes. Asking first matters because the file is really deleted from external storage, and nothing in the app can restore it.

The actual work happens in deleteImage(index). It builds a File from the stored path. If the file exists and delete() fails, it logs the failure and returns false, leaving the list and pos untouched, and the caller shows a short Toast. A file that is already missing counts as deleted, so a stale entry can still be cleared from the grid. On success the entry is removed with remove(int), and pos is fixed up. pos is decremented if it pointed after the removed index. It is clamped to size - 1 if it now points past the end, with 0 as the floor once the list is empty. This is what lets the viewer keep showing a sensible image after its own image disappears. The app presumably already holds the storage write permission, since this folder is where it saves its output. That still has to be checked against the manifest, but deletion needs nothing more.

The grid has to reflect a removal immediately. I do not know for sure whether GalleryAdapter keeps a reference to IMAGE_GALLERY or copies it, and I cannot rely on it exposing notifyDataSetChanged. So refreshGallery builds a new GalleryAdapter over IMAGE_GALLERY with the constructor the screen already uses, and sets it on the grid. That works either way. The cost is that the grid scrolls back to the top after a delete. That is acceptable for a rare, confirmed action, and far better than showing a cell whose file no longer exists.

The viewer passes an afterDelete runnable, which runs only after a successful delete. If the list is now empty it dismisses the dialog. Otherwise it calls showImageAt with the already corrected pos. Continuing the example, suppose the viewer is on c.jpg at pos = 2 and the user confirms a delete. The list becomes [a.jpg, b.png]. pos is not greater than 2, so there is no decrement, but 2 is not below the new size of 2, so pos becomes 1 and b.png is shown. If the grid instead deletes a.jpg at index 0 while pos is 1, pos drops to 0 and still names b.png. The grid path passes a null runnable because no viewer is open.

Edge cases I checked: onFling can receive a null first event on some platform versions, hence the guard. setImageURI only reloads when the Uri differs, and every move or post-delete display switches to a different path, so the image does change. The confirm dialog is modal, so the captured index cannot go stale between the prompt and the click. Returning true from the touch listener means the ImageView consumes its touches. That is fine because it has no click behaviour of its own. setCanceledOnTouchOutside(true) stays as it was.

Nothing else about the screen changes. The listing and filtering in listAllImages, the order the grid shows, the back button and back key behaviour, and both interstitial ad flows are left alone. The two callers that start this activity with a plain Intent are unaffected. pos and IMAGE_GALLERY stay public and static with the same meaning, now kept valid across deletions. The header comment and the pos comment are updated so they describe the swipe and delete behaviour and the new ways pos moves.

New imports are limited to DialogInterface, the appcompat AlertDialog, GestureDetector, MotionEvent and Toast. All of these are platform or support library classes the project already depends on.

A test should cover these cases. Flinging past the last and first image leaves pos unchanged. A short or mostly vertical drag does not navigate. Deleting the current last image moves the viewer to the new last one. Deleting the only image closes the viewer and leaves an empty grid. Deleting from the grid an index below pos shifts pos down by one. A file that cannot be deleted leaves the entry in the grid and shows the failure message. Cancelling the prompt changes nothing on disk or on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the image files saved in one folder on external storage and shows them in a grid, where
- * tapping a cell opens the image in a full-screen dialog. Paths go from listAllImages into the
- * static IMAGE_GALLERY list, which the grid adapter and the tap handler both read, the tap handler
- * by way of the static pos. Two interstitial ads are handled here. An AdMob one is built and
+ * tapping a cell opens the image in a full-screen dialog. In that dialog a horizontal swipe moves
+ * to the previous or next image, and a long press there or on a grid cell offers to delete the
+ * image from the folder. Paths go from listAllImages into the static IMAGE_GALLERY list, which the
+ * grid adapter and the viewer both read, the viewer by way of the static pos. Two interstitial
+ * ads are handled here. An AdMob one is built and
  * loaded in onCreate and shown on back press. A Facebook one is reloaded on every onResume and
  * shown three seconds later only while ShareActivity.fbAdPending is true. Back, by button or key,
  * restarts MainActivity as the only activity in a new task.
@@ -10,20 +12,25 @@
 package galmerix.glittereffect;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -48,11 +55,18 @@
     public static ArrayList<String> IMAGE_GALLERY = new ArrayList<>();
 
     /**
-     * Static index of the last tapped grid cell, which is also used to read the path back out of
-     * IMAGE_GALLERY.
+     * Static index of the image open in the full-screen viewer: set by a grid tap, moved by swipes
+     * in the viewer and shifted or clamped after a deletion. It is also used to read the path back
+     * out of IMAGE_GALLERY.
      */
     public static int pos;
     GalleryAdapter galleryAdapter;
+
+    /**
+     * Horizontal travel, in dp, that a fling in the full-screen viewer needs before it counts as a
+     * swipe to the neighbouring image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     /**
      * Built by showAdmobFullAd and requested by loadAdmobAd; onCreate must assign it first,
@@ -116,35 +130,16 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
                 galleryAdapter.getItemId(position);
-                // pos must be set before the dialog below reads IMAGE_GALLERY.get(pos).
-                pos = position;
-
-                final Dialog dialog = new Dialog(MyCreation.this,
-                        android.R.style.Theme_Translucent);
-
-             /* Counting heights */
-                DisplayMetrics metrics = new DisplayMetrics();
-                MyCreation.this.getWindowManager().getDefaultDisplay()
-                        .getMetrics(metrics);
-                // requestWindowFeature has to come before setContentView, or the window rejects
-                // it.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                dialog.setContentView(R.layout.activity_full_screen_view);
-                // The display metrics read above size the dialog window to the full screen width
-                // and height.
-                dialog.getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
-                dialog.setCanceledOnTouchOutside(true);
-
-                ImageView showImageDialog = dialog
-                        .findViewById(R.id.iv_image);
-
-                // The entry is a bare file path with no scheme, parsed as-is into a Uri.
-                showImageDialog.setImageURI(Uri.parse(IMAGE_GALLERY.get(pos)));
-                dialog.show();
-
+                showFullScreenImage(position);
+
+            }
+        });
+        // A long press on a cell asks before deleting that image from storage and from the grid.
+        lv_my_creation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteImage(position, null);
+                return true;
             }
         });
         Iv_back_creation = findViewById(R.id.Iv_back_creation);
@@ -175,6 +170,95 @@
     }
 
     /**
+     * Opens IMAGE_GALLERY.get(position) in a full-screen dialog. A horizontal fling moves to the
+     * neighbouring image, right to left for the next one and left to right for the previous one,
+     * and stops at either end; a long press offers to delete the image on screen.
+     */
+    private void showFullScreenImage(int position) {
+        final Dialog dialog = new Dialog(MyCreation.this,
+                android.R.style.Theme_Translucent);
+
+     /* Counting heights */
+        DisplayMetrics metrics = new DisplayMetrics();
+        MyCreation.this.getWindowManager().getDefaultDisplay()
+                .getMetrics(metrics);
+        // requestWindowFeature has to come before setContentView, or the window rejects it.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setContentView(R.layout.activity_full_screen_view);
+        // The display metrics read above size the dialog window to the full screen width and
+        // height, and scale the swipe threshold to the screen density.
+        dialog.getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
+        dialog.setCanceledOnTouchOutside(true);
+
+        final ImageView showImageDialog = dialog
+                .findViewById(R.id.iv_image);
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * metrics.density;
+
+        final GestureDetector gestureDetector = new GestureDetector(MyCreation.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the detector see the fling after it.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        int target = dx < 0 ? pos + 1 : pos - 1;
+                        if (target < 0 || target >= IMAGE_GALLERY.size()) {
+                            return false;
+                        }
+                        showImageAt(showImageDialog, target);
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        confirmDeleteImage(pos, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (IMAGE_GALLERY.isEmpty()) {
+                                    dialog.dismiss();
+                                } else {
+                                    showImageAt(showImageDialog, pos);
+                                }
+                            }
+                        });
+                    }
+                });
+        showImageDialog.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        showImageAt(showImageDialog, position);
+        dialog.show();
+    }
+
+    /**
+     * Makes index the current position and shows that entry. pos is always set before the path is
+     * read back out of IMAGE_GALLERY. The entry is a bare file path with no scheme, parsed as-is
+     * into a Uri.
+     */
+    private void showImageAt(ImageView imageView, int index) {
+        pos = index;
+        imageView.setImageURI(Uri.parse(IMAGE_GALLERY.get(index)));
+    }
+
+    /**
      * Scans one directory level only, walking listFiles from its last element to its first. A file
      * is added when it is larger than 1024 bytes and its path contains ".jpg", ".png" or ".jpeg"
      * anywhere; files of 1024 bytes or less are only logged. listFiles returns null for a missing
@@ -206,6 +290,65 @@
             System.out.println("Empty Folder");
     }
 
+    /**
+     * Asks before deleting IMAGE_GALLERY.get(index). On confirmation the file is removed from the
+     * folder and the list, the grid is rebuilt and afterDelete, when not null, runs so an open
+     * viewer can move on; on cancel nothing changes.
+     */
+    private void confirmDeleteImage(final int index, final Runnable afterDelete) {
+        if (index < 0 || index >= IMAGE_GALLERY.size()) {
+            return;
+        }
+        new AlertDialog.Builder(MyCreation.this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from your creations. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (deleteImage(index)) {
+                            if (afterDelete != null) {
+                                afterDelete.run();
+                            }
+                        } else {
+                            Toast.makeText(MyCreation.this, "Could not delete image",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind IMAGE_GALLERY.get(index) and drops the entry. A file that is already
+     * gone counts as deleted. pos is shifted or clamped so it still names a valid entry, or 0 once
+     * the list is empty. Returns false, leaving everything as it was, if the file cannot be deleted.
+     */
+    private boolean deleteImage(int index) {
+        File image = new File(IMAGE_GALLERY.get(index));
+        if (image.exists() && !image.delete()) {
+            Log.e("Delete Image", "Could not delete " + image.getPath());
+            return false;
+        }
+        IMAGE_GALLERY.remove(index);
+        if (pos > index) {
+            pos--;
+        }
+        if (pos >= IMAGE_GALLERY.size()) {
+            pos = Math.max(0, IMAGE_GALLERY.size() - 1);
+        }
+        refreshGallery();
+        return true;
+    }
+
+    /**
+     * Rebuilds the grid over the current IMAGE_GALLERY so removed entries disappear at once.
+     */
+    private void refreshGallery() {
+        galleryAdapter = new GalleryAdapter(MyCreation.this, IMAGE_GALLERY);
+        lv_my_creation.setAdapter(galleryAdapter);
+    }
+
 
 
     /**
